When an object whose model class belongs to this package does not implement the matching Java interface, switching on it fails with a bare cast error that says nothing about the model. The error should say which model class was being handled and what the object lacks, so the faulty object can be traced.

The numbered branches of `doSwitch` each cast the object to one interface, and the branch is chosen by classifier id alone. `isSwitchFor` compares only the package, so nothing before the cast asks whether the object really implements the interface. A dynamic EMF instance can carry a class of this model, or a class derived from one, and still be a plain `DynamicEObjectImpl`. The cast then throws the JVM's own `ClassCastException`, which speaks of Java types and never of the object's model class.

I handle this in the overload that takes the `EClass`, because there the model class and its instance class are both at hand. Checking inside every branch would repeat the same test many times, and testing ahead of the switch would add work to every successful call and could reject objects that reach only `defaultCase`. Catching the failure leaves normal dispatch alone. I keep `ClassCastException` as the type, so existing catch clauses still match, and attach the first exception as the cause.

Handlers can also throw `ClassCastException` for reasons of their own, and those must not be blamed on the object. The message is therefore replaced only when the package is ours, the instance class is known and the object is not an instance of it; otherwise the same exception goes on. The inherited method probably calls this overload again for a supertype when the package is foreign, and the package condition keeps the outer call from wrapping the error a second time.

Take a dynamic object of a foreign class `Region` whose first supertype is `Area`. Today the failure mentions `DynamicEObjectImpl` and an interface, but not `Region`. With the new handling it begins "Cannot switch on Region as Area:" and then names the Java class and the missing interface. A proper `Area` whose handler throws `ClassCastException` still yields that very exception. A test should pin down both, including the cause in the first case. The adapter factory calls the switch with a single `EObject`, which the inherited method passes on to this overload, so its call needs no edit.

@@ -9,6 +9,7 @@
  */
 package ru.dorvefen.hst.eps.model.util;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
@@ -80,6 +81,25 @@
 		return false;
 	}
 
+	@Override
+	protected T doSwitch(EClass theClass, EObject object) {
+		try {
+			return super.doSwitch(theClass, object);
+		} catch (ClassCastException e) {
+			// A dynamic instance can have a class of this model without implementing its interface.
+			// Any other failed cast, such as one inside a handler, is passed on as it is.
+			Class<?> expected = theClass.getInstanceClass();
+			if (!isSwitchFor(theClass.getEPackage()) || expected == null || expected.isInstance(object)) {
+				throw e;
+			}
+			ClassCastException failure = new ClassCastException("Cannot switch on " + object.eClass().getName()
+					+ " as " + theClass.getName() + ": " + object.getClass().getName()
+					+ " does not implement " + expected.getName());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	// classifierID is the classifier id of the object's class within EpsPackage
 	@Override
 	protected T doSwitch(int classifierID, EObject cls) {
